Resolving a colour property by name is slow for what it does. Every control, panel, question and progress bar resolves its background and foreground text when it is built, so this runs many times per panel. A name such as "window" or "SystemColor.control" goes through reflection on each call. A name that matches nothing throws and catches an exception once or twice before the fallback is returned. Named colours should resolve with a plain lookup after the first use, giving exactly the same colours and fallbacks as today. Resolving a locale must not start loading the AWT colour classes.

Today `createColor` handles three forms of text. Hex strings go to `Color.decode`, comma-separated triples go to a `StringTokenizer`, and everything else is treated as the name of a constant. For a name, `colorConstant` calls `owner.getField(name)` and then `f.get(null)`. A bare name is tried against `SystemColor.class` first and then against `Color.class`. Each of those steps is a reflective call with its own access checks. When the name is unknown, `getField` throws `NoSuchFieldException`, which the catch-all turns into null. A bare unknown name therefore builds and discards two exceptions, stack traces included, before the fallback comes back.

The method sits on a hot path. The Swing controls, containers, panels, questions and both progress renderers call it for their background and foreground whenever they are built, often with names like "SystemColor.control" or plain "white". The set of names never changes while the program runs, so there is no reason to search for it on every call.

My plan is to read the constants once into two tables keyed by field name, one for `SystemColor` and one for `Color`, and to answer each name with a map lookup. The tables are built from `getFields()` rather than `getDeclaredFields()`, because `getField` finds inherited public fields too, and `SystemColor` extends `Color`. That is why a bare "blue" resolves today on the first, `SystemColor`, attempt. The same goes for "SystemColor.red", which yields `Color.red`. The `SystemColor` table must therefore hold the inherited `Color` constants as well, and `getFields()` gives exactly that. Only static fields whose value is a `Color` go in. The int constants such as the index fields of `SystemColor`, and any interface constants reached through `Color`'s supertypes, fail the `instanceof Color` test, just as they make `colorConstant` return null today. Two classes probably declare no field name twice, so hiding between them is not a concern. A `SecurityException` from `getFields()` leaves a table empty, and every lookup then misses, which matches the old per-call catch returning null.

Caching the `Color` objects is safe because `SystemColor` constants are fixed objects. When the desktop changes, the JDK updates their RGB values in place rather than swapping the instances, so a table entry keeps reflecting the live system colour exactly as a fresh `f.get(null)` would.

I considered a single merged table, but the prefixes matter. "Color.window" must stay a miss, because `Color` has no `window` field, and "SystemColor.x" must search only `SystemColor`. So I keep two maps. The variable `owner` becomes the map to search instead of the class, and the bare-name path still tries the `SystemColor` table and then the `Color` table, in the same order as before.

Initialisation needs care. If the tables were plain static fields of `PropertyUtils`, loading the class would initialise `SystemColor`, and outside headless mode that asks the toolkit for the desktop colours. `createLocale`, which `LocaleUtils` and the locale control call, would then pay for AWT it never uses. I put the tables in a small private static holder class. The JVM initialises it on the first colour lookup, once, and it is thread-safe without any locking. After that the maps are only read. `HashMap` stays raw to match the file's raw `Class` usage.

The prefix test has a smaller cost of its own. `value.toLowerCase().startsWith("0x")` allocates a lowercased copy of any colour string that holds an uppercase letter just to look at two characters. `value.regionMatches(true, 0, "0x", 0, 2)` answers the same question without the copy. It returns false for strings shorter than two characters, as the old test did. I leave the comma path with its `StringTokenizer` alone. Its handling of doubled separators and spaces is part of the accepted format, and rewriting it by hand would risk changing which strings count as three tokens.

To check the behaviour, take "window" with fallback `SystemColor.control`. Today that is `SystemColor.class.getField("window").get(null)`, which gives `SystemColor.window`. With the new code it is `SYSTEM_COLORS.get("window")`, which gives the same object. Now take "nonsense" with fallback `Color.black`. Today two `NoSuchFieldException`s are thrown and caught and `Color.black` is returned. With the new code there are two map misses and `Color.black` is returned. "Color.window" gives the fallback under both. "white" gives `Color.white` under both, via the inherited field. An empty name after a prefix, as in "SystemColor.", gives a miss in the map just as `getField("")` failed before.

A test should pin down several identities. "white" and "SystemColor.red" must give the very objects `Color.white` and `Color.red`, and "SystemColor.window" must give `SystemColor.window`. "Color.window", "SystemColor.DESKTOP" (an int constant) and an unknown name must each return the fallback. "0XFF0000" and "#00ff00" must still decode. A test of `createLocale` running in a fresh JVM should confirm that it does not initialise `SystemColor`.

No public signature changes. The only method that goes away is the private `colorConstant`, which the new table builder replaces.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +14,16 @@
  * names.
  */
 public class PropertyUtils {
+
+	/**
+	 * The colour constants of java.awt.SystemColor and java.awt.Color by field name, read once on
+	 * the first colour lookup instead of by reflection on every call. They live in a holder class so
+	 * that making a locale does not load the AWT colour classes.
+	 */
+	private static class ColorNames {
+		static final Map SYSTEM_COLORS = colorConstants(SystemColor.class);
+		static final Map COLORS = colorConstants(Color.class);
+	}
 
 	/**
 	 * Makes a colour from its text: "#rrggbb" (or "0xrrggbb"), "r,g,b" with values from 0 to 255,
@@ -26,7 +39,7 @@
 		}
 		value = value.trim();
 		try {
-			if (value.startsWith("#") || value.toLowerCase().startsWith("0x")) {
+			if (value.startsWith("#") || value.regionMatches(true, 0, "0x", 0, 2)) {
 				return Color.decode(value);
 			}
 			if (value.indexOf(',') != -1) {
@@ -42,35 +55,52 @@
 			return fallback;
 		}
 
-		Class owner = null;
+		Map owner = null;
 		String name = value;
 		if (value.startsWith("SystemColor.")) {
-			owner = SystemColor.class;
+			owner = ColorNames.SYSTEM_COLORS;
 			name = value.substring("SystemColor.".length());
 		}
 		else if (value.startsWith("Color.")) {
-			owner = Color.class;
+			owner = ColorNames.COLORS;
 			name = value.substring("Color.".length());
 		}
-		Color c = colorConstant(owner != null ? owner : SystemColor.class, name);
+		Color c = (Color)(owner != null ? owner : ColorNames.SYSTEM_COLORS).get(name);
 		if (c == null && owner == null) {
-			c = colorConstant(Color.class, name);
+			c = (Color)ColorNames.COLORS.get(name);
 		}
 		return (c != null) ? c : fallback;
 	}
 
 	/**
-	 * Returns the colour held by the public static field of that name, or null.
+	 * Reads the colour held by each public static field of the class, inherited ones included as
+	 * Class.getField finds them, into a table by field name.
 	 */
-	private static Color colorConstant(Class owner, String name) {
+	private static Map colorConstants(Class owner) {
+		Map table = new HashMap();
+		Field[] fields;
 		try {
-			Field f = owner.getField(name);
-			Object c = f.get(null);
-			return (c instanceof Color) ? (Color)c : null;
+			fields = owner.getFields();
 		}
-		catch (Exception e) {
-			return null;
+		catch (SecurityException e) {
+			return table;
 		}
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				Object c = f.get(null);
+				if (c instanceof Color) {
+					table.put(f.getName(), c);
+				}
+			}
+			catch (Exception e) {
+				// not readable, names no colour
+			}
+		}
+		return table;
 	}
 
 	/**
